The recording tutorial gets its gallery step (tutorial event 7) whenever the recorder reports the gallery button's visibility as GONE. That includes reports where the button was already GONE. If the recorder reports the same state again, for example when the layout is refreshed or a binding re-applies its state, the tutorial is pushed with the same step again even though nothing was hidden. Tutorial event 7 should be sent only when the gallery button actually goes from not GONE to GONE. Showing the button, or repeated reports of an unchanged GONE state, should send nothing.

Today `onVisibilityChange` receives the view, the new visibility and the old visibility. It looks only at the view id and the new value. When the id is `R.id.btn_gallery` and `visibility == View.GONE`, it calls `_Tutorial.sendEvent(7)`. The `old_visibility` argument is never read. The comment above the check says "Only hiding the gallery button sends tutorial event 7. Showing it sends nothing." That describes an event tied to the act of hiding, not to the button being in the hidden state.

Those two readings differ whenever the recorder reports GONE for a button that was already GONE. The callback hands over both the old and the new value, which suggests the reporting side probably forwards state updates without filtering out unchanged ones. Otherwise the old value would carry little information. Under the current check, each such report counts as a fresh hiding, and the tutorial receives event 7 once per report.

Concrete values show it. For a report of `visibility = GONE`, `old_visibility = VISIBLE`, the present code sends event 7, which is right. For a report of `visibility = GONE`, `old_visibility = GONE`, it sends event 7 as well, and that is the wrong case. If the tutorial treats event 7 as "advance past the gallery step" or "show the gallery tip", a repeated event can re-trigger a tip or skip a step the user has not seen. The other callbacks in this class forward real user actions or real state changes. This one forwards a state, so it is the one that needs to compare against what came before.

The fix is to make the condition require a real transition: the new value is GONE and the old value is not GONE. For `GONE` after `VISIBLE` the result is unchanged: event 7 is sent. For `GONE` after `GONE`, nothing is sent any more. For `GONE` after `INVISIBLE`, the button was still laid out and only drawn blank, and now it leaves the layout. The new check still sends event 7 there, just as the current one does. For any report whose new value is `VISIBLE` or `INVISIBLE`, nothing is sent either before or after, so the "showing sends nothing" behaviour stays.

I considered widening the notion of hiding so that a move from `VISIBLE` to `INVISIBLE` also counts. That would change which real transitions reach the tutorial, and the task asks only to stop duplicates. INVISIBLE reports send nothing today, so I keep GONE as the only target state. That way the set of genuine hidings that send event 7 is the same as before.

I also considered remembering inside this class whether event 7 has already been sent, using a boolean field that is set on first send. That would be wrong in a different way. If the button is shown and hidden again in the same session, that second hiding is real, and the tutorial should be free to decide what to do with it. A one-shot flag here would take that decision away from the tutorial and would duplicate any persistence it probably does on its own. The old value is already passed to this method, so using it is the smallest correct fix and needs no extra state.

The change stays inside `onVisibilityChange`. The condition gains one clause, and the comment above it needs rewording. It currently says only that hiding sends the event and showing does not. That is still true, but it would leave the repeated-GONE case unstated, and a later reader might take the new clause for an oversight. I reword it so that it says a report leaving the button GONE when it was already GONE is not a new hiding and sends nothing.

No other callback is affected. `onActivatedChange` for the self-timer sets the tutorial's recording-tip visibility to the inverse of the current activated state. Repeating that call is harmless, because it sets a value rather than sending an event. The click handlers respond to discrete taps, and the `track` overloads respond to discrete events, so none of them have the same state-versus-transition problem. The auto-save counter and its toast, the preference key, and the analytics event names are untouched. The method signature stays the same, so whatever the binding passes today still compiles and reaches the same method.

A test should pin down the transition table for the gallery id. Reporting `GONE` with old `VISIBLE` sends tutorial event 7 exactly once. Reporting `GONE` with old `GONE` sends nothing. Reporting `GONE` with old `INVISIBLE` sends event 7. Reporting `VISIBLE` or `INVISIBLE` with any old value sends nothing. A sequence of VISIBLE to GONE, then GONE to GONE, then GONE to VISIBLE, then VISIBLE to GONE should produce exactly two sends of event 7. For a view whose id is not `R.id.btn_gallery`, even a real VISIBLE-to-GONE transition must send nothing, so the id check is not accidentally loosened.

One assumption still has to be checked against the binding that calls this method: that it passes the view's real previous visibility rather than a placeholder. If it always passed `VISIBLE` as the old value, the new clause would change nothing, and the duplicate would have to be handled where the value is produced. With an honest old value, which the parameter name and its position in the callback suggest, the condition now sends event 7 only when the gallery button is actually hidden.

@@ -79,8 +79,10 @@
     @Override
     public void onVisibilityChange(View view, int visibility, int old_visibility) {
         final int id = view.getId();
-        // Only hiding the gallery button sends tutorial event 7. Showing it sends nothing.
-        if (id == R.id.btn_gallery && visibility == View.GONE) {
+        // Only the moment the gallery button becomes GONE sends tutorial event 7. Showing it sends
+        // nothing, and a report that leaves it GONE when it already was GONE is not a new hiding,
+        // so it sends nothing either.
+        if (id == R.id.btn_gallery && visibility == View.GONE && old_visibility != View.GONE) {
             _Tutorial.sendEvent(7);
         }
     }
